In the question dialog, the keyboard and the text field's focus react to single touch events instead of whole touches. A drag that starts in the field and slips past its border closes the keyboard mid-gesture. A press on a button closes it while the finger is still down, so the layout can shift and the tap can miss. Touches on the field's left or top edge count as outside.

A touch starting or ending on the field, edges included, should leave the keyboard alone. Other touches in the dialog should close it when the finger lifts. Presses outside the dialog window should still close it at once.

The decision to hide the keyboard sits in dispatchTouchEvent, which runs for every event of a gesture: the press, each move, and the lift. The present condition asks ScreenUtils.isShouldHideInput about the focused view and then asks isFocusEdit about the position of that one event. Nothing there looks at the action or remembers where the gesture began, so each event is judged as if it were a fresh touch. That is the root of both the drag problem and the button problem.

I take the drag first. Suppose the field sits at (40,100) and is 200 by 50, so its bounds run to 240 and 150. A press at (100,120) is inside, isTouchPublishRegin returns true and the keyboard stays. The finger then moves down to (100,170). Since 170 is not below 150, the same method returns false, and isFocusEdit, as its comment says, clears the field's focus. If isShouldHideInput also agrees, ScreenUtils.closeInputMethod runs while the user is still dragging through the text.

The button case is the mirror image. With the same field, a press at (140,400) on a button is outside, so the keyboard starts closing on the press itself. Once the keyboard goes away, the dialog probably moves or gets a new size, and the button leaves its place under the finger. A quick tap may finish before that happens, but a slower one can lift over empty space, and the click never arrives. For a dialog whose whole purpose is to submit typed text, that is an annoying way to lose a tap.

There is also a smaller flaw in the bounds. isTouchPublishRegin compares with strict greater-than on the left and top, so a touch at (40,120) is reported as outside even though it lies on the field's first column. Android's own hit testing counts the left and top edges as part of a view and leaves out the right and bottom ones. A press there can therefore go to the field while this code takes its focus away. It belongs to the same complaint, because a touch on the field should never dismiss its keyboard.

The simplest repair is to run the present check only on ACTION_DOWN. That cures the drag, since moves would no longer be judged at all. It does nothing for the button, though, because the keyboard would still close at the press. Acting only on ACTION_UP with the lift position has the opposite weakness: a drag that begins in the field and ends below it would still close the keyboard. The press has to be remembered and the lift has to act on it.

So I keep one boolean, mHideInputOnUp, set on each press and used up on the lift. A new private method, isHideInputTouch, owns that little state machine and tells dispatchTouchEvent whether this event is the moment to act. Moves and extra fingers fall into the default branch and answer false. A cancelled gesture clears the flag without hiding anything, because the user never completed the touch. Every new press overwrites the flag, so a gesture cut short by the dialog closing cannot affect a later one.

On the lift I still go through isFocusEdit rather than clearing focus directly. It is public, and its comment describes a contract that I do not want to change: it judges the event it is given and clears focus when that event is outside. Used on the lift, it also means a touch that starts outside but slides onto the field and ends there leaves the keyboard open. Today such a touch closes the keyboard at the press. Leaving it open seems the kinder reading, since the finger finishes on the text.

Presses outside the dialog window need care. The dialog sets setCanceledOnTouchOutside(true), and depending on the platform version the cancellation may come with the press itself. If I waited for the lift there, the dialog could already be gone and the keyboard could be left on screen. No button can shift under a finger that is outside the window anyway. For those presses isHideInputTouch answers true straight away, which matches the present timing.

To tell whether a press is on the window I need the same bounds check against the decor view that the field already gets. Copying the arithmetic would be a second place to get the edges wrong, so I move it into isTouchInView, which takes the view as a parameter, and isTouchPublishRegin simply hands it etContent. The comparisons become greater-or-equal on the left and top and stay strictly less-than on the right and bottom. That is where (40,120) becomes inside and (240,120) stays outside.

Walking the examples through the new logic: the press at (100,120) is on the field, so the flag is false, the move to (100,170) answers false, and the lift finds the flag false. Focus and keyboard survive the drag. The press at (140,400) sets the flag, assuming the window covers that point, the keyboard is open and the field has focus. Nothing visible happens until the lift, when isFocusEdit finds the position outside, clears the focus, and the keyboard closes.

The order on the lift matters as well. I hide the keyboard before passing the event to super, just as the present code does. The lift already carries its coordinates, and any layout change that follows the closing comes later, so the button should still be found under the finger. Hiding after super would be riskier, because handling the lift could dismiss the dialog first, and closeInputMethod would then be working with a window that is already detached.

ACTION_OUTSIDE is a single event with no lift to follow, so waiting makes no sense for it. I let it act at once whenever isShouldHideInput agrees, with isFocusEdit still checking the position afterwards, as the present condition does. How isShouldHideInput measures the focused view still has to be checked; it probably uses the view's bounds, much like the code here. Because the press is combined with isTouchPublishRegin, either check saying the touch is on the field is enough to keep the keyboard.

Callers should notice nothing in the API. QuestionManager sets the title, the limit, the button text and a click listener, then reads getContent, and none of those methods are involved. What does change is the timing for presses inside the dialog, and isFocusEdit now returns true on the field's left and top edges. Its comment should say that it judges only the event it is given, since the gesture is now tracked elsewhere, and the class comment needs the new timing too.

Tests should drive dispatchTouchEvent with whole gestures while the field has focus. One presses inside the field, moves below it and lifts there, and expects focus to remain. One presses on a button and expects focus to remain until the lift, then to be gone. A third presses outside the window and expects the reaction at once. A cancelled gesture should leave focus alone, and a press exactly on the left or top edge should count as the field, while one at the right edge should not.

@@ -3,7 +3,8 @@
  * are set by the caller, and whose content is read back trimmed. Views are bound by annotation
  * injection right after inflation, so every setter relies on initView having run in the
  * constructor. The submit button is enabled only while the trimmed text is non-empty. A touch
- * outside the text field clears its focus and closes the keyboard.
+ * that begins and ends outside the text field clears its focus and closes the keyboard when the
+ * finger lifts. A press outside the dialog window does so at once.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -37,6 +38,9 @@
     @BindViewById
     private Button btnSubmit;
     private Context mContext;
+    // Set by a press inside the window but outside etContent, and used up when the finger lifts.
+    // Every new press overwrites it.
+    private boolean mHideInputOnUp;
 
     public QuestionWriteDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -45,6 +49,8 @@
     }
 
     private void initView() {
+        // The cancel may come with the press itself, before the finger lifts. isHideInputTouch
+        // therefore does not wait for the lift when the press is outside the window.
         setCanceledOnTouchOutside(true);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_question_write, null);
@@ -128,7 +134,7 @@
 
     /**
      * Besides reporting whether the touch hit the field, this clears the field's focus for any
-     * touch outside it.
+     * touch outside it. Only the position of the given event counts, not where its gesture began.
      */
     public boolean isFocusEdit(MotionEvent ev) {
         if (isTouchPublishRegin(ev)) {
@@ -141,9 +147,10 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // 获得当前得到焦点的View，并判断用户输入是否是无效，
-        // 若为无效则调用ScreenUtils.closeInputMethod()来隐藏键盘
-        if (ScreenUtils.isShouldHideInput(getCurrentFocus(), ev) &&!isFocusEdit(ev)) {
+        // 以整个手势而不是单个事件来判断是否需要隐藏键盘，
+        // 手势的起点和终点都在输入框之外时，调用ScreenUtils.closeInputMethod()来隐藏键盘
+        // The keyboard is closed before super sees the event, because super may dismiss the dialog.
+        if (isHideInputTouch(ev) && !isFocusEdit(ev)) {
             ScreenUtils.closeInputMethod(this);
             return super.dispatchTouchEvent(ev);
         }
@@ -151,23 +158,55 @@
     }
 
     /**
-     * The bounds are the field's position in the window plus its size, checked with strict
-     * comparisons. For example, a field at (40,100) sized 200×50 accepts a touch at (100,120) but
-     * not one at (40,120).
+     * Tells whether this event is the moment to take away focus and keyboard. A press inside the
+     * window only records whether it began outside the field. The answer comes when the finger
+     * lifts, so the layout does not shift under a finger that is still on a button.
+     */
+    private boolean isHideInputTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean beganOutside = ScreenUtils.isShouldHideInput(getCurrentFocus(), ev)
+                        && !isTouchPublishRegin(ev);
+                boolean onWindow = isTouchInView(getWindow().getDecorView(), ev);
+                mHideInputOnUp = beganOutside && onWindow;
+                // Outside the window the dialog may be gone before the finger lifts.
+                return beganOutside && !onWindow;
+            case MotionEvent.ACTION_UP:
+                boolean hideInput = mHideInputOnUp;
+                mHideInputOnUp = false;
+                return hideInput;
+            case MotionEvent.ACTION_CANCEL:
+                mHideInputOnUp = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A single event that no lift follows.
+                return ScreenUtils.isShouldHideInput(getCurrentFocus(), ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a touch on the text field, its left and top edges included.
      */
     private boolean isTouchPublishRegin(MotionEvent event) {
-        int[] publishLayout =new int[]{0,0};
-        etContent.getLocationInWindow(publishLayout);
-        int leftPublish = publishLayout[0];
-        int topPublish = publishLayout[1];
-        int bottomPblish = topPublish + etContent.getHeight();
-        int rightPublish = leftPublish + etContent.getWidth();
-
-        if (event.getX() > leftPublish && event.getX() < rightPublish) {
-            if (event.getY() > topPublish && event.getY() < bottomPblish) {
-                return true;
-            }
-        }
-        return false;
+        return isTouchInView(etContent, event);
+    }
+
+    /**
+     * The bounds are the view's position in the window plus its size. The left and top edges
+     * belong to the view, the right and bottom ones do not. For example, a view at (40,100) sized
+     * 200×50 accepts a touch at (40,120) but not one at (240,120).
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] location = new int[]{0,0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 }
